The recurring order detail screen always prints an end date in the recurrence line, even when the order has none, so an open-ended order gets a "to" label with no real date behind it. Show only the start for such orders; orders with an end date should read as today.

The recurrence line is one string template, and its second half is unconditional: it always appends " - ", the `R.string.to` label and a converted `endDate`. The cause of the problem is `endDate.toString()` after a safe-call chain. When the criteria or the end date is null, Kotlin's `toString()` on a nullable receiver returns the four-character text "null", so that text goes into `convertDateUniversalOneFormatToAnother` as if it were a timestamp. What the converter does with unparseable input still has to be checked, but no result can be a meaningful date, and the separator and label are written before it in any case.

I want the whole end half to depend on whether a date exists, so the separator, label and date appear or disappear together. Replacing only the date with an empty string would still leave a dangling " - " and label. A conditional nested inside the existing template would work, but that template is already hard to read, so a small private function that returns either the complete end half or an empty string is clearer. It uses `?.toString()`, which keeps a missing value null, and it treats a blank string as missing too, since a blank cannot be a date either.

With `endDate` null, the present code appends " - ", the label and the conversion of "null"; the new code appends nothing, so the line ends after the start half. With "2025-03-31T10:00:00.000Z", both versions append " - ", the label and the same conversion, because the two patterns and the `true` and `false` arguments stay as they are. No new string resource is needed.

A test should pin down three cases: a null end date and a blank one both give a line without the separator or the label, and a valid end date gives the same text as now. The start half keeps its current handling, because a recurrence without a start is probably not a valid order.

@@ -163,14 +163,7 @@
                                         true,
                                         false
                                     )
-                                } - ${getString(R.string.to)} ${
-                                    listItem?.recuringCriteria?.endDate.toString().convertDateUniversalOneFormatToAnother(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        "dd/MM/yyyy, hh:mm a",
-                                        true,
-                                        false
-                                    )
-                                }"
+                                }${recurringEndText()}"
 
                             visibilityVisible(binding.clOrderDetailScreen)
                             setAdapterForOrders()
@@ -191,6 +184,22 @@
         }
     }
 
+
+    /**
+     * The end half of the recurrence line, separator included, or an empty string when the order
+     * has no end date.
+     */
+    private fun recurringEndText(): String {
+        val endDate = listItem?.recuringCriteria?.endDate?.toString()
+        if (endDate.isNullOrBlank()) return ""
+        val formattedDate = endDate.convertDateUniversalOneFormatToAnother(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd/MM/yyyy, hh:mm a",
+            true,
+            false
+        )
+        return " - ${getString(R.string.to)} $formattedDate"
+    }
 
     private fun hitApi() {
         viewModel.hitGetItemDetailStore(orderId)
